Submitting a poll vote sends whatever selection list it is given, unchecked. An empty selection still posts a vote with an empty `pollanswers[]` value. Blank entries turn into stray commas, and a choice listed twice is sent twice. In those cases the user never learns why the vote did not count.

Only real, distinct choices should be sent, in the order they were picked. When nothing usable is selected, no request should go out and the attached view should get a vote error. That error must also arrive when the view is attached only after submitting, which is what the vote adapter does today.

Today `submitVote` puts `tid`, `pollsubmit` and `formhash` into the params map. It then builds one comma-separated string from the list and posts it as `pollanswers[]`, always. The loop joins every element exactly as given. It puts a comma after each item except the last, and the comment above it says an empty list appends nothing. Nothing looks at what the items are, and nothing stops the request when there is nothing to vote for.

That gives several bad inputs that go straight to the server.

An empty list gives `pollanswers[]` = "". The request is still made with `VoteResultListener(this)` as the callback.

A list of `"3"`, `"3"`, `""` gives "3,3,". That is a repeated choice plus a trailing empty one.

In every such case the server sees a malformed vote. Whatever comes back is all the user learns.

The right place to catch this is here, because this class owns turning a selection into the poll form. I will normalise the list first. Null and blank entries are dropped, each entry is trimmed, and repeated ids are kept once. A `LinkedHashSet` fits this well: it removes duplicates and keeps the order in which the choices were picked, so a normal selection such as `"3"`, `"7"` still goes out as "3,7", exactly as today. Joining from the set no longer needs the index-based last-item check. I append a comma before every item once the buffer is non-empty, which gives the same separator layout.

If the set ends up empty, `submitVote` returns before building params or calling `request`. It reports an error through the view's `showVoteError`, which already exists on `PollSubmitView`, so no new callback is needed. The message is a short Chinese prompt asking the user to choose at least one option. I keep it in a constant so the text lives in one place.

The timing is awkward. The vote adapter creates the presenter, calls `submitVote`, and only afterwards calls `setView`. So at the moment an empty selection is detected, `view` is still null. Calling it directly would throw, and silently skipping the report would leave the user with nothing.

I therefore keep the message in a `pendingError` field when no view is attached yet. `setView` delivers it once a non-null view arrives and then clears it, so it is shown only once. A successful submission clears any leftover pending error, so a stale message cannot surface after a real vote. When a view is already attached, the error is delivered at once.

I considered two other designs. One is throwing an exception for an empty list. That would crash the adapter, which does not expect one. The other is leaving the list untouched and relying on the server's reply. That keeps the stray commas and duplicates. Sending the answers as repeated keys instead of one value would change what the server receives, and that is not what is wrong here. The single comma-separated `pollanswers[]` value stays exactly as it is, and so does the method comment that says so.

I am also not touching the empty `onStart`/`onSuccess`/`onFailure`/`onFinish2` overrides. The reply still goes through `VoteResultListener`, which is bound to this presenter and probably reads `view` when the response arrives. The view stays a strong reference as before.

Trimming slightly changes what is sent for entries with surrounding spaces: `" 3"` becomes `"3"`. The ids come from poll option data and should never legitimately carry whitespace, so this only makes " 3" and "3" count as the same choice.

Here is how the examples come out under the new lines. `"3"`, `"7"` still sends "3,7". `"3"`, `"3"`, `""` now sends "3" instead of "3,3,". An empty list, or one holding only `""`, used to post an empty vote. Now it makes no request and calls `showVoteError` with the prompt, either right away or when `setView` is next called with a view.

A test should pin down five things:
- the joined value for a list with duplicates and blanks;
- that order follows first occurrence;
- that no request is issued for an empty or all-blank selection;
- that the error reaches a view attached after `submitVote`, and reaches it only once;
- that a later successful submission leaves no pending error behind.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PollSubmitPresenter extends ReleaseTaskBase  {
 
     RequestHandle request;
     PollSubmitView view;
     private Context context;
+    private static final String NO_CHOICE_MSG = "请至少选择一个投票选项";
+    /** Error found by submitVote before a view was attached; setView delivers it. */
+    private String pendingError;
 
 
     public PollSubmitPresenter(Context context) {
@@ -36,20 +40,32 @@
      * value rather than as repeated keys.
      */
     public void submitVote(String tid, ArrayList<String> list) {
+        // Blank entries are dropped and a repeated id is kept once, in the order first picked.
+        LinkedHashSet<String> answers = new LinkedHashSet<String>();
+        for (String answer : list) {
+            if (answer != null && answer.trim().length() > 0) {
+                answers.add(answer.trim());
+            }
+        }
+        // Nothing to vote for: send no request and tell the view instead.
+        if (answers.isEmpty()) {
+            reportError(NO_CHOICE_MSG);
+            return;
+        }
+        pendingError = null;
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("tid",tid);
         params.put("pollsubmit", "yes");
         params.put("formhash", PrefsUtils.getString("formhash"));
         // selected answers are sent as one comma-separated value
         StringBuffer str = new StringBuffer();
-        // A comma goes after every item but the last. ["3","7"] gives "3,7", a single item gives
-        // just that item, and an empty list appends nothing.
-        for (int i = 0; i < list.size(); i++) {
-            if (i != list.size()-1) {
-                str.append(list.get(i) + ",");
-            } else {
-                str.append(list.get(i));
+        // A comma goes between items. ["3","7"] gives "3,7" and a single item gives just that item.
+        for (String answer : answers) {
+            if (str.length() > 0) {
+                str.append(",");
             }
+            str.append(answer);
         }
         params.put("pollanswers[]", str.toString());
 
@@ -89,10 +105,27 @@
     }
 
     /**
+     * Shows the error on the view, or keeps it until setView attaches one.
+     */
+    private void reportError(String msg) {
+        if (view != null) {
+            view.showVoteError(msg);
+        } else {
+            pendingError = msg;
+        }
+    }
+
+    /**
      * Kept as a strong reference, unlike the weak references in BlogPresenter and
-     * CommentPresenter.
+     * CommentPresenter. An error that submitVote found before any view was attached is
+     * delivered here, once.
      */
     public void setView(PollSubmitView view) {
         this.view = view;
+        if (view != null && pendingError != null) {
+            String msg = pendingError;
+            pendingError = null;
+            view.showVoteError(msg);
+        }
     }
 }
